Going back from a table-of-contents jump is a one-way trip. Once the reader returns to the saved position, the article they jumped to is forgotten, so a reader who only wanted to check something earlier has to find the contents entry again. Readers should be able to step forward again to where they went back from, as a browser does. Any new jump should start a fresh forward history, and so should a new folio. Stepping forward should save the position it leaves, so going back still works, and it should fire its own signal so a forward control can follow.

Right now the controller keeps one stack, `_savedPositions`. `jumpToArticle` pushes the position it leaves once `goToArticle` succeeds. `goToLastSavedPosition` pops the top entry, sets it on the folio and dispatches `_navigatedBackSignal`. The position the reader was on when they pressed back is not stored anywhere. After a back step, that article can be reached again only by another jump from the contents list or by moving there with `goToArticle`.

Here is a concrete case. The reader is on article 2 and picks article 7 from the contents list. The stack then holds the position of article 2 and the folio is at `ScrollPosition(7)`. Going back sets the folio to the article 2 position and empties the stack. The 7 is gone, and `canGoToPreviousReadingPosition` returns false. With the change, the back step also pushes `ScrollPosition(7)` onto a second deque, `_forwardPositions`. A forward step then pops it, sets the folio to 7 and pushes the article 2 position back onto `_savedPositions`. The reader can toggle between the two as often as they like.

I use a second `ArrayDeque` instead of an index into one list. The existing code already treats `_savedPositions` as a head-only stack, and two stacks fit that pattern with the least disturbance. An index into a single list would force changes to `jumpToArticle`, to `canGoToPreviousReadingPosition` and to the clearing in `setCurrentFolio`. With two stacks, each operation is a pop from one and a push to the other, and both happen inside the same `synchronized (this)` block. That keeps the two histories consistent with each other.

The forward history has to be dropped in two places. The first is `setCurrentFolio`, for the same reason its comment gives for saved positions: they belong to the folio they came from. The second is `jumpToArticle`. A new jump branches the history, and keeping the old forward entries would send the reader to a place unrelated to where they now are. I clear it in the same locked block that pushes the left position. That block only runs when `goToArticle` returned true, so a refused jump to an out-of-range index, or a jump to the article already shown, leaves the forward history intact.

The back step needs the current position at the moment it pops. I read `_folio.getScrollPosition()` inside the lock, next to the pop. The later `_folio.setScrollPosition(position)` and the signal stay outside the lock as before, so handlers can still call back in. The new forward method follows the same shape. It captures the folio, pops the target and pushes the current position under the lock. It then sets the position and dispatches outside the lock.

The forward method dispatches two signals. The first is `_newPositionSavedSignal`, because stepping forward does save a position, and whatever listens for that signal (probably the back button's visibility) should react just as it does after a jump. The second is a new `_navigatedForwardSignal`, the counterpart of `_navigatedBackSignal`, so a forward control can refresh itself. I update the doc comment on `_newPositionSavedSignal`, since it is no longer fired only after a jump. I also update the comment in `setCurrentFolio` so it covers both histories. Existing callers keep their behaviour. `jumpToArticle`, `goToLastSavedPosition` and `canGoToPreviousReadingPosition` return and signal exactly as before, and the only new side effect is the forward stack itself.

There are a few edge cases. Forward on an empty forward stack returns without touching the folio and without signalling, as back already does on an empty stack. Calling `setCurrentFolio(null)` clears both stacks, so neither back nor forward can dereference a null folio. Several back steps in a row push several forward entries. Stepping forward then replays them in reverse order, which restores the original back stack exactly.

Tests should cover several sequences. Jump from 2 to 7, back, forward: the folio ends at 7 and can go back again. Jump, back, then a new jump: forward becomes unavailable. Setting a new folio empties both histories. An out-of-range jump after a back step leaves forward available. Each forward step fires both the new-position-saved signal and the forward signal, once each.

@@ -31,13 +31,22 @@
 public class NavigationController {
 
     /**
-     * Fired after a jump has saved a position, so a back control can appear.
+     * Fired after a jump or a step forward has saved a position, so a back control can appear.
      */
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal = new SignalFactory.SignalImpl<Void>();
     /**
      * Fired after goToLastSavedPosition has restored a position.
      */
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal = new SignalFactory.SignalImpl<Void>();
+    /**
+     * Fired after goToNextSavedPosition has returned to a position left by going back.
+     */
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal = new SignalFactory.SignalImpl<Void>();
+    /**
+     * The positions left by going back, used as a stack like _savedPositions. A new jump empties
+     * it, as the history has then branched.
+     */
+    private final Deque<ScrollPosition> _forwardPositions = new ArrayDeque<ScrollPosition>();
     /**
      * Used as a stack: push and pop both work at the head, so the most recent jump comes back
      * first.
@@ -55,8 +64,9 @@
     public synchronized void setCurrentFolio(Folio folio) {
         _folio = folio;
         // Saved positions belong to the folio they came from, so a new folio starts with none to
-        // go back to.
+        // go back or forward to.
         _savedPositions.clear();
+        _forwardPositions.clear();
     }
 
     public synchronized Folio getCurrentFolio() {
@@ -117,6 +127,9 @@
         if (goToArticle(index)) {
             synchronized (this) {
                 _savedPositions.push(left);
+                // A new jump branches the history, so the positions left by going back no longer
+                // lie ahead of the reader.
+                _forwardPositions.clear();
             }
             // Dispatched outside the lock, so a handler can call canGoToPreviousReadingPosition
             // without blocking.
@@ -138,11 +151,42 @@
                 return;
             }
             position = _savedPositions.pop();
+            // The position being left is kept, so the reader can step forward to it again.
+            _forwardPositions.push(_folio.getScrollPosition());
         }
         // Applied outside the lock, as in goToArticle, so views reacting to the new position can
         // call back into this controller.
         _folio.setScrollPosition(position);
         _navigatedBackSignal.dispatch(null);
+    }
+
+    public synchronized boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
+    /**
+     * Returns to the position left by the last goToLastSavedPosition, if no jump came since. The
+     * position left here is saved again, so the reader can go back once more.
+     */
+    public void goToNextSavedPosition() {
+        Folio folio;
+        ScrollPosition position;
+        synchronized (this) {
+            if (_forwardPositions.isEmpty()) {
+                return;
+            }
+            folio = _folio;
+            position = _forwardPositions.pop();
+            _savedPositions.push(folio.getScrollPosition());
+        }
+        // Applied and dispatched outside the lock, as in goToLastSavedPosition.
+        folio.setScrollPosition(position);
+        _newPositionSavedSignal.dispatch(null);
+        _navigatedForwardSignal.dispatch(null);
     }
 
     /**
